Every way of starting a tool through the runner can end in System.exit whenever the tool asks for auto exit, or was never created. The caller gets nothing back. A test, or a program that embeds a tool, cannot run one without risking the whole JVM, and it cannot tell whether the tool succeeded. I want an entry point, for a given class and for the calling class, that never exits the JVM and returns the exit code it would have used: 0 on success, 1 on failure. The existing start methods must behave exactly as today.

Today the runner has one outcome channel: the JVM exit code. go calls run inside a try. On success it logs "completed successfully" and calls doAutoExit(0). On any exception it logs "fatal error ending program" and calls doAutoExit(1). doAutoExit calls System.exit(rc) only when autoExit() is true. autoExit() returns true when _commandLineTool is still null, and otherwise asks the tool. go itself is void, and so are startImpl and all three public start methods. If the tool says it does not want to exit, the code disappears. If it does want to exit, the process ends. Either way the caller learns nothing.

This matters because the runner is used from tests as well as from main methods. The test suite calls ToolRunner.start(WindowTool.class) and ToolRunner.start() directly. Any tool that keeps the default auto exit, or any tool the injector fails to build, takes the test JVM down with it. Embedding a tool in another program has the same problem. There is no switch on the caller's side. The only control over exiting belongs to the tool, through autoExit(), and the null case forces an exit regardless.

What I want is a caller-side decision that overrides the exit, plus the code handed back. I will add a private boolean _exitAllowed that defaults to true, with a private setter in the style of setClass. doAutoExit will check _exitAllowed && autoExit(). With the flag at its default, the condition reduces to the old one, so every existing path behaves as before.

go will return int. It returns 0 right after doAutoExit(0) in the try, and 1 right after doAutoExit(1) in the catch. I am keeping the calls inside the try and the catch rather than moving a single doAutoExit after the block. That preserves the current order of logging, exiting and fallback. In particular, if System.exit(0) were ever to throw, it would still land in the catch as before. A method whose try and catch both return compiles without a trailing return, so the closing brace stays as it is.

startImpl currently builds the runner, sets the class and calls go, wrapping anything that escapes in a RuntimeException after logging it. I will keep a one-argument startImpl that delegates with exitAllowed true, so the existing start methods do not change at all. A second startImpl takes the flag, calls setExitAllowed and returns the value of go. Its try/catch stays the same, so an exception escaping go, which in practice should not happen since go catches Exception, is still logged and rethrown.

I considered changing the public start methods to return int as well. That would be source compatible for callers that ignore the value, but it would still leave them exiting the JVM. It would also change the binary signature of methods that already-compiled tools call from main. A separate pair of methods is clearer about the intent. startWithoutExit(Class) mirrors start(Class). startWithoutExit() mirrors start() and finds the caller through the stack trace.

A system property was another option. It would let a test flip the behaviour globally. But it is invisible at the call site, it would change the behaviour of production start calls depending on the environment, and it still gives no return code. The explicit method is the narrower tool.

The caller-detecting variant needs care with the stack index. start() relies on index 1 of a Throwable created inside it being its caller. For that to hold in startWithoutExit(), the Throwable has to be created in startWithoutExit() itself and not in a shared helper. So it repeats the load-and-start line with the same try/catch, as start() does, and passes false to startImpl. Both new methods add the console appender first, exactly like their start counterparts. Logging then looks the same whichever entry point is used.

Some examples. Take a tool whose run throws and whose autoExit() is true. Under start(Class), go logs the fatal error, autoExit() is true, and System.exit(1) ends the JVM. Under startWithoutExit(Class), go logs the same fatal error, doAutoExit(1) sees _exitAllowed false and does nothing, go returns 1, and the method returns 1 with the JVM still running. Now take a tool that succeeds and answers false to autoExit(). start(Class) returns normally as today, with the 0 discarded. startWithoutExit(Class) returns 0.

If the injector fails, _commandLineTool stays null, and autoExit() would answer true. The comment on that field promises exit code 1. With exiting disallowed, the code is still 1 but it is returned, not used for an exit, so I will amend that comment to say it applies when exiting is allowed. The header comment also says go "may exit the JVM with 0 on success or 1 on failure". It needs to say that go returns the code and that the no-exit methods never let it exit. The comment in doAutoExit, which explains when System.exit is reached, needs the extra condition as well.

For a tool that runs on the EDT, invokeAndWait already blocks until the tool's run has finished. A failure there surfaces as an exception in go and becomes 1. So the returned code reflects the tool's run method in both modes. A caveat remains: a Swing tool that returns false from autoExit may still have windows open after its code is returned. That is the same situation start already leaves the caller in.

Tests should pin a few things. startWithoutExit on a tool that throws returns 1 and the test continues. On a succeeding tool it returns 0, whether that tool asks for auto exit or not. A class the injector cannot instantiate returns 1 without exiting. The existing start calls keep their current behaviour, which is harder to assert directly, so checking that doAutoExit still honours autoExit() when the flag is at its default is the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Starts a CommandLineTool. A static start method sets up console logging, builds a ToolRunner for
  * the tool class and calls go. go picks the logger and calls run, which gets the tool from the
- * dependency injector and runs it directly or on the EDT. go then may exit the JVM with 0 on
- * success or 1 on failure. go must come before run, since run uses the logger that go sets.
+ * dependency injector and runs it directly or on the EDT. go returns 0 on success or 1 on failure
+ * and may exit the JVM with that code; the startWithoutExit methods never let it exit and hand the
+ * code back to the caller instead. go must come before run, since run uses the logger that go sets.
  */
 package net.selnenix.tx;
 
@@ -20,9 +21,19 @@
 
   /**
    * Stays null until the injector returns an instance, and autoExit treats null as "exit", so a
-   * failure to create the tool still ends with exit code 1.
+   * failure to create the tool still ends with exit code 1 when exiting is allowed.
    */
   CommandLineTool _commandLineTool;
+
+  /**
+   * When false the runner never calls System.exit, whatever the tool's autoExit says; go still
+   * returns the exit code.
+   */
+  private boolean _exitAllowed = true;
+
+  private void setExitAllowed(boolean exitAllowed) {
+    _exitAllowed = exitAllowed;
+  }// setExitAllowed(1)
 
   //========================================================================================================
   private Class<? extends CommandLineTool> _clazz;
@@ -36,7 +47,10 @@
   }// ToolRunner(constructor)
 
   //========================================================================================================
-  void go() {
+  /**
+   * returns 0 on success or 1 on failure, unless the JVM has already been exited with that code
+   */
+  int go() {
     if (_clazz != null) {
       logger = LoggerHelper.getLogger(_clazz);
     } else {
@@ -47,17 +61,19 @@
       run();
       logger.info("completed successfully");
       doAutoExit(0);
+      return 0;
     } catch (Exception e) {
       logger.fatal("fatal error ending program", e);
       doAutoExit(1);
+      return 1;
     }
 
   }// go(0)
 
   void doAutoExit(int rc) {
-    if (autoExit()) {
-      // Only reached when the tool, or a tool that was never created, asks for auto exit;
-      // otherwise control returns to the caller with the JVM still running.
+    if (_exitAllowed && autoExit()) {
+      // Only reached when exiting is allowed and the tool, or a tool that was never created, asks
+      // for auto exit; otherwise control returns to the caller with the JVM still running.
       System.exit(rc);
     }
 
@@ -137,16 +153,43 @@
     startImpl(class_);
   }// start(2)
 
-  private static void startImpl(Class<? extends CommandLineTool> class_) {
+  /**
+   * like start(), but never exits the JVM; returns 0 on success or 1 on failure
+   */
+  public static int startWithoutExit() {
+    new SimpleLoggingConfigurator().addConsoleAppender();
     try {
-      ToolRunner toolRunner = new ToolRunner();
-      toolRunner.setClass(class_);
-      toolRunner.go();
+      // Index 1 is the caller of this method, as in start().
+      return startImpl(ClassX.<CommandLineTool> load(new Throwable().getStackTrace()[1].getClassName()), false);
     } catch (Exception e) {
       LoggerHelper.getLogger().error(e);
       throw new RuntimeException(e);
     }
+  }// startWithoutExit(0)
+
+  /**
+   * like start(Class), but never exits the JVM; returns 0 on success or 1 on failure
+   */
+  public static int startWithoutExit(Class<? extends CommandLineTool> class_) {
+    new SimpleLoggingConfigurator().addConsoleAppender();
+    return startImpl(class_, false);
+  }// startWithoutExit(1)
+
+  private static void startImpl(Class<? extends CommandLineTool> class_) {
+    startImpl(class_, true);
   }// startImpl(1)
+
+  private static int startImpl(Class<? extends CommandLineTool> class_, boolean exitAllowed) {
+    try {
+      ToolRunner toolRunner = new ToolRunner();
+      toolRunner.setClass(class_);
+      toolRunner.setExitAllowed(exitAllowed);
+      return toolRunner.go();
+    } catch (Exception e) {
+      LoggerHelper.getLogger().error(e);
+      throw new RuntimeException(e);
+    }
+  }// startImpl(2)
 
   // ========================================================================================================
   public static interface FirstRunner {
